The product and cart tests cover the happy paths well but leave several boundary cases unchecked. Nobody checks that an empty cart shows no rows and a zero total. Nobody checks that deleting the last row really empties the cart. A product without colours is never tried before a size is picked, and its zero-price row is never given a higher quantity. Changing a chosen size or colour is never checked to replace the earlier choice, and a product that fails to load is only tapped once. These are the inputs most likely to break the cart quietly, so the suite should cover them.

The test class drives the details screen and the cart screen through activity controllers. Most of the flows it checks end in a well-formed state: a product is chosen with exactly one size and one colour, and a cart holds rows with real prices. The checks on the order table are done inline. The failed-load test opens a DataSource, reads getAllOrders().size(), and closes it again. That is the only place the stored rows are counted directly, so the other tests can only infer what reached the database from what an adapter shows.

Several edge cases sit right next to the existing tests and are not pinned down. The first is a cart with nothing in it. Every cart test either writes orders first or adds one through the details screen. None of them opens the cart screen when the table is empty. The expected result follows from the existing checks: the total is printed as a computed decimal (usd("0.0") for a zero-priced row), so an empty cart should show zero adapter items and the same usd("0.0") text. It should not show an empty TextView or the layout's placeholder.

The second case is the last delete. cartChangesQuantityAndDeletesRows deletes the first of two rows and then confirms, on a fresh screen, that one row at quantity 2 is left. It never deletes that remaining row. A delete that works only while another row remains would pass today. For example, the total might be recomputed from a list that is assumed non-empty, or it might not be reset when nothing is left. I want the test to delete the jeans row on the fresh screen too. Then the adapter count should be 0, the total usd("0.0"), the table empty, and another fresh cart screen should also show 0 rows.

The third case is the product without colours. productWithoutColoursNeedsOnlyASize picks a size immediately and then adds. It never taps add before choosing a size, so nobody checks that the size prompt still applies to a product that skips the colour step. This is exactly where a shortcut might wrongly let the tap through. Before a size is picked, the tap should show R.string.choose_size and leave the order table at 0 rows. After the size is picked and add is tapped, the table should hold exactly 1 row.

The same test stops at the cart total of usd("0.0") for the single zero-priced row. A row without a price is the one most likely to misbehave when its quantity changes, because the total multiplies the price text by the quantity. I want to tap that row's increase button once. The quantity should then read "2" and the total should stay usd("0.0").

The fourth case is choosing again. addToCartAsksSizeThenColourAndStoresQuantity makes each choice exactly once. relatedProductReloadsScreenWithoutStruckPrice shows that a reload clears the choices, but nothing shows what happens when a user changes their mind on the same screen. If the size adapter kept the first tapped index, or if each tap stored something, the cart would show the wrong size or more than one row. I want a new test for product 1. It picks size index 1 and then index 3, then colour index 0 and then index 1, then taps add. Afterwards the table holds exactly 1 row, and the cart shows one row with size "XL", a Color.WHITE background, quantity "1", and a total of usd("150.0"). These values come from the data the existing tests already rely on: index 3 of the sizes reads "XL", colour index 0 is red and index 1 is white, and the price is 150.

The failed-load case gets a small sharpening. Today it taps add once after the progress view hides and then checks that the table is empty. A second tap does no harm to check, and it covers a listener that might only guard its first call. So I want two taps and then a check that the table is still empty.

Several of these checks need to count rows in the order table, and repeating the open, read and close sequence inline each time would clutter the tests. I will add a private static storedOrders() helper next to the other helpers. It opens a fresh DataSource on context(), returns getAllOrders().size(), and closes the source in a finally block, so a failing read does not leave the database open for the next test. The failed-load test switches to this helper. It uses the same DataSource calls as before, so the check itself is unchanged. The helper only adds calls that the file already makes: the DataSource constructor, open, getAllOrders and close.

I considered seeding a zero-priced row directly through createOrder, as cartChangesQuantityAndDeletesRows does, instead of reaching it through the details screen. That would need a new image URL literal, and the product 5 flow already produces exactly such a row through the real path. Extending the existing test is therefore both smaller and more faithful. I also considered asserting that the cart badge on the details screen hides when the cart is empty. The existing test only shows that the badge is VISIBLE at a count of 1, and I have nothing to ground the empty state on, so I leave the badge alone.

I also decided against checking that an increased quantity in the cart persists after the screen is reopened. The existing fresh-screen check only confirms a quantity that was stored at creation time, so whether changes from the cart screen are written back is probably a separate decision the app makes. That test would assert behaviour I cannot infer. The delete, by contrast, is already shown to reach the database, so asserting that the last delete reaches it too is only a stricter version of an existing guarantee.

Here is how the flows compare under the present and new lines. For product 5 today, the sequence is: pick size 0, add, get the added_to_cart toast, and see a total of usd("0.0"). Under the new lines the first add gives the choose_size toast with 0 stored orders. The second add gives added_to_cart with 1 stored order. After the increase tap the row reads "2" and the total still reads usd("0.0"). For the cart deletion test, the flow today ends with one jeans row at quantity "2" on the fresh screen. Under the new lines it continues to 0 rows, a total of usd("0.0"), 0 stored orders, and 0 rows on yet another fresh screen.

The empty-cart test needs no login, in the same way cartChangesQuantityAndDeletesRows writes orders without logging in first. It begins by asserting that storedOrders() is 0. That makes the precondition explicit: if some earlier state leaked into the table, the test fails at the precondition rather than on a confusing row count.

The file's header comment describes what the helpers and tests do. I will extend it with one sentence naming the edge cases that now sit beside the main flows, so it stays accurate. No existing assertion is removed or loosened. The only existing check that changes shape is the failed-load one, which now asserts through the helper and after two taps.

@@ -5,7 +5,9 @@
  * adapter rows, and read list names once paging has ended. Each test taps views as a user would,
  * then checks texts, visibilities, started intents, toasts and the orders DataSource stores. The
  * cart checks therefore rely on the details screen and the cart screen sharing the same local
- * order table.
+ * order table. Edge cases sit beside the main flows: a product that fails to load, a size or
+ * colour chosen more than once, a product without colours or price, and a cart that is emptied
+ * row by row or never filled.
  */
 package com.solvivex.solvivex;
 
@@ -97,6 +99,20 @@
             return context().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The number of rows in the local order table, read through a fresh DataSource so the count
+     * reflects what was stored and not what an adapter holds.
+     */
+    private static int storedOrders() {
+        DataSource ds = new DataSource(context());
+        ds.open();
+        try {
+            return ds.getAllOrders().size();
+        } finally {
+            ds.close();
         }
     }
 
@@ -212,11 +228,10 @@
                 new Intent(context(), ProductDetailsActivity.class).putExtra("product_id", "99")).get();
         waitFor(() -> a.findViewById(R.id.product_progress).getVisibility() == View.GONE);
         a.findViewById(R.id.add_to_cart).performClick();
-        // Reads the local order table directly; after a failed load the tap must leave it empty.
-        DataSource ds = new DataSource(context());
-        ds.open();
-        assertEquals(0, ds.getAllOrders().size());
-        ds.close();
+        // A second tap must not slip through either; the local order table stays empty after
+        // both.
+        a.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(0, storedOrders());
     }
 
     @Test
@@ -270,6 +285,31 @@
         waitFor(() -> image.getDrawable() != null);
     }
 
+    /** Choosing again replaces the earlier size and colour; only the last choices are stored. */
+    @Test
+    public void rechosenSizeAndColourReplaceTheEarlierChoices() {
+        logIn("customer@example.com");
+        ProductDetailsActivity a = open("1").get();
+        // Size M (index 1) is chosen first and then XL (index 3); red (index 0) first and then
+        // white (index 1).
+        row(a, R.id.rv_sizes, 1).performClick();
+        row(a, R.id.rv_sizes, 3).performClick();
+        row(a, R.id.rv_colors, 0).performClick();
+        row(a, R.id.rv_colors, 1).performClick();
+        a.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(a.getString(R.string.added_to_cart), toast());
+        // One tap stores one row, not one per choice made.
+        assertEquals(1, storedOrders());
+
+        CartActivity cart = open(CartActivity.class, null);
+        assertEquals(1, count(cart, R.id.rv_cart));
+        View r = row(cart, R.id.rv_cart, 0);
+        assertEquals("XL", text(r, R.id.size));
+        assertEquals(Color.WHITE, ((ColorDrawable) r.findViewById(R.id.color).getBackground()).getColor());
+        assertEquals("1", text(r, R.id.quantity));
+        assertEquals(usd("150.0"), text(cart, R.id.tv_total_cast));
+    }
+
     /** A product without colours (and without a price) is stored once a size is chosen. */
     @Test
     public void productWithoutColoursNeedsOnlyASize() {
@@ -277,9 +317,15 @@
         ProductDetailsActivity a = open("5").get();
         // Product 5 has no price and shows 0.00.
         assertEquals(usd("0.00"), text(a, R.id.product_price));
+        // Without colours a size is still required: a tap before choosing one asks for it and
+        // stores nothing.
+        a.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(a.getString(R.string.choose_size), toast());
+        assertEquals(0, storedOrders());
         row(a, R.id.rv_sizes, 0).performClick();
         a.findViewById(R.id.add_to_cart).performClick();
         assertEquals(a.getString(R.string.added_to_cart), toast());
+        assertEquals(1, storedOrders());
 
         // The cart is opened with a null intent because it reads the database, not an extra.
         CartActivity cart = open(CartActivity.class, null);
@@ -288,6 +334,10 @@
         assertEquals(usd("0.00"), text(r, R.id.price));
         assertEquals("41", text(r, R.id.size));
         // The row keeps the price text 0.00, while the total is computed and printed as 0.0.
+        assertEquals(usd("0.0"), text(cart, R.id.tv_total_cast));
+        // Raising the quantity of a row without a price keeps the total at zero.
+        r.findViewById(R.id.increase).performClick();
+        assertEquals("2", text(r, R.id.quantity));
         assertEquals(usd("0.0"), text(cart, R.id.tv_total_cast));
     }
 
@@ -402,5 +452,24 @@
         CartActivity again = open(CartActivity.class, null);
         assertEquals(1, count(again, R.id.rv_cart));
         assertEquals("2", text(row(again, R.id.rv_cart, 0), R.id.quantity));
+
+        // Deleting the last row empties the cart: no rows, a total of 0.0, and nothing left in the
+        // database for yet another fresh screen to show.
+        row(again, R.id.rv_cart, 0).findViewById(R.id.delet).performClick();
+        assertEquals(0, count(again, R.id.rv_cart));
+        assertEquals(usd("0.0"), text(again, R.id.tv_total_cast));
+        assertEquals(0, storedOrders());
+        assertEquals(0, count(open(CartActivity.class, null), R.id.rv_cart));
+    }
+
+    /** A cart with nothing stored shows no rows and a zero total. */
+    @Test
+    public void emptyCartShowsNoRowsAndZeroTotal() {
+        // The table starts empty, so any row the screen shows would come from somewhere else.
+        assertEquals(0, storedOrders());
+        CartActivity cart = open(CartActivity.class, null);
+        assertEquals(0, count(cart, R.id.rv_cart));
+        // The total is computed even with no rows, and printed the same way as any other total.
+        assertEquals(usd("0.0"), text(cart, R.id.tv_total_cast));
     }
 }
